Pressing submit on the check screen can fail without a word. When the obtained marks are above the full marks the click simply does nothing, and a missing status goes unmentioned too. When the list type is neither of the two known kinds, the uploading dialog opens although nothing is sent. A teacher cannot tell what to fix or whether the check went through. Every click should either send the check or say why not, naming all marks and status problems at once, with the dialog opening only for a real upload. Valid submissions and the marks limit stay as they are.

The click handler has three ways of not sending anything, and only one of them speaks to the teacher. An empty status puts "Select status" on statusLayout and returns, which is fine. Obtained marks above the full marks under scheme 1 hit a bare return. A list type equal to neither "HomeWork List" nor "Assignment List" falls through both branches after the loading dialog has already been shown. I want all three to end in something the teacher can read.

The silent return has a second effect. It sits before the status check, so it hides the status problem as well. Take scheme 1 with full marks 20, obtained marks 25 and no status picked. Today the comparison is true, the method returns, no error appears on the status field and no dialog opens, so the button looks broken. Even if the teacher guesses the marks problem and corrects it, the next click stops again, this time with the status error.

So the two checks should not return on their own. I work out marksAboveFull and statusMissing first, report whichever is true, and return once if either is. With the same input the teacher now gets a message reading "Obtained marks 25 are above the full marks 20" and the "Select status" error in one click. The comparison stays a strict greater-than, so obtained marks equal to the full marks still pass, and 20 out of 20 with status "Done" goes on to the upload as before.

The next question is where the marks message goes. The tempting answer is an error on marksInput, by analogy with statusLayout. But marksInput is read only under scheme 2, as free text, and the limit applies only under scheme 1. That field is probably not the one the teacher types numeric marks into, and it may not even be on screen then. An error attached to it could be as invisible as the present return. A toast depends on no particular field, so I choose that, with the long duration because it carries two numbers.

The toast needs a context. The clicked view is passed to onClick and has one, so I take it from there instead of asking the fragment, whose attachment I would otherwise have to think about. This does make the handler rely on a real view being passed whenever it has to show a message, which the platform does for an ordinary click. CheckHomeworkFragment constructs this listener, and since the constructor keeps its parameters, that call needs no change.

The marks in the message deserve a little care. The obtained value is held as a double, so plain concatenation would print 25.0 to someone who typed 25. A small formatMarks helper prints whole values without the fraction and leaves the rest alone: 25.0 becomes "25" and 12.5 stays "12.5". I prefer this to a rounding pattern, because with two decimals 20.001 against 20 would read as 20 above 20, which is nonsense at exactly the moment the message has to explain something.

Then the unknown list type. At present the dialog "Uploading.." is shown as soon as the checks pass, before anyone has looked at listType. If neither comparison matches, no coroutine is launched. The dialog is probably closed by the upload chain when a reply is observed, so with no chain started it likely stays up. A value such as "Notice List" with status "Done" therefore leaves the teacher waiting for an upload that never began.

I fix that by opening the dialog inside each of the two branches that launch something, and adding a final else that says the kind of check is not supported. An alternative is to test the list type up front and return early, but that means comparing with both names twice, or carrying a flag along. Two identical dialog calls are the cheaper price, and they make it plain that the dialog belongs to an actual launch. In both branches the dialog still comes before the parameter object is built and the coroutine is started, so the order for a valid click does not move.

I deliberately keep the unsupported case after the marks and status checks. That is where an unknown type ends up today, so an empty status with such a type still gives the status error first. It does mean a teacher could correct a field and only then learn that the list cannot be submitted. I accept that, because the screen presumably only passes the two known names, and this branch is a safety net more than a path people will walk.

One thing I notice and leave alone is that the marks limit applies whichever list type is in play, while a homework check carries no marks in its parameters. Lifting the limit for homework would let through clicks that are stopped now, which is a separate decision. With the message in place the stop is at least explained. For the same reason I add no check for empty text under scheme 2: it is accepted today and stays accepted.

A few comments have to follow. The one above the scheme handling says that 25 out of 20 returns before the status check, which becomes false, so its example should describe both problems being reported. The class comment should say that a click which sends nothing gives the reason and opens no dialog, and the note on listType should cover other values, since there is now a defined outcome for them.

A test should pin down the combined case: 25 out of 20 with an empty status shows both messages, no dialog and no launch. Beside it I want 12.5 out of 10 with "Done", which should give only the marks message, with "12.5" and "10" in it, and 20 out of 20, which should upload. An unknown list type with "Done" should show the unsupported message and never open the dialog. Finally, one valid click for each known list should open the dialog once and launch its own coroutine with the same parameters as now.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the check screen's submit button. It reads remarks, status and marks from the
- * binding, validates them, shows a loading dialog and starts the upload chain. The list type picks
+ * binding, validates them, shows a loading dialog and starts the upload chain. A click that sends
+ * nothing tells the teacher why and opens no loading dialog. The list type picks
  * the chain: HomeworkCheckUploadCoroutine for homework, AssignmentCheckUploadCoroutine for
  * assignments. Each upload step builds the image files and hands over to its fetch coroutine,
  * which sends the request and observes the reply. obtainMarks is a shared holder, so each click
@@ -9,6 +10,7 @@
 package app.homework2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.dashboard.ui.DashboardFragment;
 
@@ -37,7 +39,8 @@
 
     public final CheckHomeworkFragment fragment;
     /**
-     * Compared by equality with the two list names to decide which kind of check is sent.
+     * Compared by equality with the two list names to decide which kind of check is sent. Any other
+     * value sends nothing, and the teacher is told so.
      */
     public final Object listType;
 
@@ -50,6 +53,21 @@
         this.fragment = checkHomeworkFragment;
         this.listType = listType;
         this.homeworkId = homeworkId;
+    }
+
+    /**
+     * Shows a reason for not sending that belongs to no single field of the screen.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the fraction of whole marks, so 25.0 reads as 25 while 12.5 stays as it is.
+     */
+    private static String formatMarks(double marks) {
+        long whole = (long) marks;
+        return whole == marks ? String.valueOf(whole) : String.valueOf(marks);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,33 +91,43 @@
         int statusCode = Intrinsics.areEqual(status, "Done") ? 1 : 2;
         int marksScheme = homeworkDetailsModel.getMarksScheme();
         String marksText = "";
+        boolean marksAboveFull = false;
         // Scheme 1 compares the obtained marks with the full marks. Scheme 2 sends free text from
-        // marksInput. Any other scheme sends empty marks text. For example, scheme 1 with full
-        // marks 20 and obtained 25 returns before the status check, so no status error is shown
-        // either.
-        if (marksScheme != 1) {
-            if (marksScheme == 2) {
-                marksText = String.valueOf(binding.marksInput.getText());
-            }
-        } else if (obtainMarks.element > homeworkDetailsModel.getMarks()) {
-            // obtained marks above the full marks stop the submission
+        // marksInput. Any other scheme sends empty marks text.
+        if (marksScheme == 1) {
+            marksAboveFull = obtainMarks.element > homeworkDetailsModel.getMarks();
+        } else if (marksScheme == 2) {
+            marksText = String.valueOf(binding.marksInput.getText());
+        }
+        boolean statusMissing = status.length() == 0;
+        // Both problems are reported before returning. For example, scheme 1 with full marks 20,
+        // obtained 25 and no status shows the marks message and the status error in one click.
+        if (marksAboveFull) {
+            // A toast, because marksInput is the free text field of scheme 2.
+            showMessage(view, "Obtained marks " + formatMarks(obtainMarks.element)
+                    + " are above the full marks " + formatMarks(homeworkDetailsModel.getMarks()));
+        }
+        if (statusMissing) {
+            binding.statusLayout.setErrorEnabled(true);
+            binding.statusLayout.setError("Select status");
+        }
+        if (marksAboveFull || statusMissing) {
             return;
         }
-        if (status.length() == 0) {
-            binding.statusLayout.setErrorEnabled(true);
-            binding.statusLayout.setError("Select status");
-            return;
-        }
-        // Shown only after both checks pass.
-        DashboardFragment.showLoadingDialog(fragment, "Uploading..", null, 2, null);
+        // The loading dialog opens only in a branch that really starts an upload.
         if (Intrinsics.areEqual(listType, "HomeWork List")) {
+            DashboardFragment.showLoadingDialog(fragment, "Uploading..", null, 2, null);
             // A homework check carries no marks; only the assignment check sends obtainMarks and
             // marksText.
             HomeworkCheckParam param = new HomeworkCheckParam(homeworkId, homeworkDetailsModel.getStudentId(), statusCode, remarks);
             CoroutineLauncher.launch(Dispatchers.getMain(), Dispatchers.getIO(), 0, new HomeworkCheckUploadCoroutine(fragment, param, null), 2, null);
         } else if (Intrinsics.areEqual(listType, "Assignment List")) {
+            DashboardFragment.showLoadingDialog(fragment, "Uploading..", null, 2, null);
             AssignmentCheckParam param2 = new AssignmentCheckParam(Integer.valueOf(homeworkId), Integer.valueOf(homeworkDetailsModel.getStudentId()), Integer.valueOf(statusCode), remarks, obtainMarks.element, marksText);
             CoroutineLauncher.launch(Dispatchers.getMain(), Dispatchers.getIO(), 0, new AssignmentCheckUploadCoroutine(fragment, param2, null), 2, null);
+        } else {
+            // No upload chain exists for any other list type.
+            showMessage(view, "Not sent, this kind of check is not supported");
         }
     }
 }
